A caller that handles a failed week-profile configure command can only tell failures apart one subclass or one error code at a time. Apps usually react per kind of failure, so each caller has to keep its own list of which errors belong together.

Let every WeekProfileConfigureError say which kind it is: not authorized, vehicle not reached or timed out, week profile not processed, app id rejected, or a code that has no dedicated subclass. Existing subclasses, their constructors, errorCode and rawErrorCode must keep working as they do today, including exhaustive when expressions over the subclasses.

WeekProfileConfigureError offers a caller three things: the concrete subclass, the errorCode that the subclass pins, and the rawErrorCode string. All three are equally fine-grained. There are eleven specific subclasses plus GenericError, and nothing in the type says that WakeupFailedMqtt and OcgWakeupSendingFailed have more in common than WakeupFailedMqtt and AppIdMissing do.

That hurts because an app rarely has eleven different reactions. It probably shows one message when the vehicle was not reached, another when the command was not authorized, and another when the app id was rejected. Today such a caller writes a when that lists subclasses in groups, and every caller that wants this has to work out the same grouping again. Two such lists can easily disagree about an error like ZevWeekDeptSetNotAuthorized, whose name starts like the processing errors but which is really an authorization failure.

The knowledge needed for the grouping belongs where the subclasses are declared. Each of them already pins one InternalVehicleCommandError in its superclass constructor call, so the natural step is to pin a second constant in the same place. I add a nested enum, Category, and a category property that the sealed class takes as a constructor parameter without a default. Leaving out the default is deliberate: whoever adds another subclass has to choose a group, because the code does not compile otherwise.

The code suggests two other ways. One is a single category getter with a when over this. It would be shorter, but it would separate the group from the subclass it describes, while errorCode is fixed in the subclass declaration, and I prefer both facts to sit side by side. The other is a layer of intermediate sealed classes, so that a caller could test for a whole group by type. That changes the direct supertype of every subclass and depends on the rules for where subclasses of a nested sealed class may be declared. A plain enum value gives callers the same exhaustive when with far less disturbance.

Deriving the group from the numeric code is not an option either. Codes "41" and "42" are neighbours, yet the first becomes CommandNotAuthorizedOnTcu and the second becomes FastpathTimeout, which belong to different groups. Parsing would also go against the existing principle that a subclass gets its meaning from a constant and not from the string.

The groups follow the names of the subclasses. CommandNotAuthorizedOnTcu and ZevWeekDeptSetNotAuthorized go to NotAuthorized. FastpathTimeout, OcgWakeupSendingFailed and WakeupFailedMqtt go to Connectivity. ZevWeekDeptSetProcessingFailed, ZevWeekDeptSetProcessingOverwritten and ZevWeekDeptSetProcessingDeptSetNotPossible go to Processing. AppIdMissing, AppIdIncorrect and AppIdNotMatching go to AppId. The least obvious choice is FastpathTimeout, because a timeout does not prove that the vehicle was never reached. I still put it under Connectivity and word the description of that value so that it covers a timeout explicitly.

GenericError needs a value too, because category must not be null and a when over it should be complete. It wraps a GenericCommandError and takes rawErrorCode and errorCode from it. I do not try to classify the wrapped error here: it has its own type, and this class has no basis for sorting those errors into week-profile groups. It therefore always reports Other, and the caller continues with genericError when it wants detail. The comment on GenericError has to say this, since category is the one value there that does not come from the wrapped object.

Take the code "6603" as an example. At present it yields a ZevWeekDeptSetProcessingOverwritten whose rawErrorCode is "6603" and whose errorCode is InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten, and a caller who wants to know that this is a processing failure has to recognise the subclass. Afterwards the same object comes back with the same two values, and its category is Category.Processing. For "06603", which matches no branch, the result is a GenericError before and after, and its category is now Category.Other.

Compatibility is straightforward. The subclass constructors keep their signatures, so code that builds AppIdMissing from a raw code still compiles. Only the constructor of the sealed class grows, and only its subclasses can call that. No subclass is added or renamed, so an exhaustive when over the existing ones stays exhaustive. The codes and their mapping to subclasses stay as they are, so nothing changes in how the reported strings are interpreted.

Some comments have to move with the code. The comment above the specific subclasses already uses the word category, but it means the InternalVehicleCommandError constant. Once a property called category exists, that sentence would mislead, so it now speaks of errorCode and category together. The opening comment says that each subclass pins one InternalVehicleCommandError and should mention the second pinned value. The worked example for "6603" is a good spot to show the group next to the errorCode.

For naming, I write the enum entries in the same capitalised form as the InternalVehicleCommandError constants beside them, so the two arguments in each constructor call read alike. I call the last entry Other instead of Generic, so that it is not confused with GenericError or GenericCommandError, which are types. One thing to check is that VehicleCommandError does not already declare a member named category. I consider that unlikely, and the compiler would point it out at once.

A test should call fromErrorCode for each known code and assert the subclass, errorCode and category together, so that a wrong constant in one declaration shows up. The pair "41" and "42" is worth asserting explicitly, because it guards against someone replacing the constants with number ranges later. ZevWeekDeptSetNotAuthorized deserves its own assertion for NotAuthorized, since its prefix invites the wrong group. Finally, an unknown code such as "06603" should give a GenericError with Category.Other, with rawErrorCode and errorCode equal to those of its genericError.

@@ -2,7 +2,8 @@
  * Turns a string error code reported for a week-profile configure command into a typed error. The
  * companion's fromErrorCode matches the code against a fixed set of strings and builds the
  * matching subclass, passing the code through as rawErrorCode. Each subclass pins one
- * InternalVehicleCommandError, which errorCode then returns. Any other code is handed to
+ * InternalVehicleCommandError, which errorCode then returns, and one Category, which tells callers
+ * what kind of failure it is without naming the subclass. Any other code is handed to
  * GenericCommandError.fromErrorCode and wrapped in GenericError, so callers can use an exhaustive
  * when over the sealed subclasses with GenericError as the catch-all.
  */
@@ -13,10 +14,12 @@
  *
  * @property errorCode The error code connected to the command error.
  * @property rawErrorCode The raw error code.
+ * @property category The kind of failure this error belongs to.
  */
 sealed class WeekProfileConfigureError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError)
+    val error: InternalVehicleCommandError,
+    val category: Category)
     : VehicleCommandError(rawErrorCode) {
 
     /**
@@ -27,60 +30,91 @@
         get() = error
 
     /**
-     * Each specific subclass takes only the raw code; its category comes from the constant passed
-     * here, not from parsing the string.
+     * Groups the subclasses by kind of failure, for callers that react the same way to several of
+     * them. Every subclass pins exactly one value, so a when over category covers all errors
+     * without listing the subclasses.
+     */
+    enum class Category {
+        /** The command was refused because it was not authorized. */
+        NotAuthorized,
+        /** The vehicle could not be woken up, or the command timed out. */
+        Connectivity,
+        /** Processing the week profile failed, was overwritten or was not possible. */
+        Processing,
+        /** The app id was missing, incorrect or did not match. */
+        AppId,
+        /** The code has no specific subclass; see [GenericError.genericError] for details. */
+        Other
+    }
+
+    /**
+     * Each specific subclass takes only the raw code; its errorCode and category come from the
+     * constants passed here, not from parsing the string.
      */
     class CommandNotAuthorizedOnTcu(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
+        error = InternalVehicleCommandError.CommandNotAuthorizedOnTcu,
+        category = Category.NotAuthorized)
 
     class FastpathTimeout(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.FastpathTimeout)
+        error = InternalVehicleCommandError.FastpathTimeout,
+        category = Category.Connectivity)
 
     class OcgWakeupSendingFailed(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.OcgWakeupSendingFailed)
+        error = InternalVehicleCommandError.OcgWakeupSendingFailed,
+        category = Category.Connectivity)
 
     class WakeupFailedMqtt(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.WakeupFailedMqtt)
+        error = InternalVehicleCommandError.WakeupFailedMqtt,
+        category = Category.Connectivity)
 
     class ZevWeekDeptSetProcessingFailed(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
+        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed,
+        category = Category.Processing)
 
     class ZevWeekDeptSetNotAuthorized(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
+        error = InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized,
+        category = Category.NotAuthorized)
 
     class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
+        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten,
+        category = Category.Processing)
 
     class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
+        error = InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible,
+        category = Category.Processing)
 
     class AppIdMissing(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.AppIdMissing)
+        error = InternalVehicleCommandError.AppIdMissing,
+        category = Category.AppId)
 
     class AppIdIncorrect(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.AppIdIncorrect)
+        error = InternalVehicleCommandError.AppIdIncorrect,
+        category = Category.AppId)
 
     class AppIdNotMatching(rawErrorCode: String) : WeekProfileConfigureError(
         rawErrorCode = rawErrorCode,
-        error = InternalVehicleCommandError.AppIdNotMatching)
+        error = InternalVehicleCommandError.AppIdNotMatching,
+        category = Category.AppId)
 
     /**
      * Unlike the other subclasses, both rawErrorCode and errorCode come from the wrapped
      * GenericCommandError, and genericError stays reachable through GenericVehicleCommandError.
+     * The wrapped error is not classified here, so category is always Other.
      */
     class GenericError(override val genericError: GenericCommandError) : WeekProfileConfigureError(
         rawErrorCode = genericError.rawErrorCode,
-        error = genericError.errorCode), GenericVehicleCommandError
+        error = genericError.errorCode,
+        category = Category.Other), GenericVehicleCommandError
 
     companion object {
         /**
@@ -89,8 +123,9 @@
         fun fromErrorCode(code: String, attributes: Map<String, Any>): WeekProfileConfigureError {
             // Matching is exact string equality: "6603" yields
             // ZevWeekDeptSetProcessingOverwritten("6603"), whose errorCode is
-            // InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten, while "06603" or
-            // "6603 " matches no branch and becomes a GenericError.
+            // InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten and whose category
+            // is Category.Processing, while "06603" or "6603 " matches no branch and becomes a
+            // GenericError with Category.Other.
             return when (code) {
                 "41" -> CommandNotAuthorizedOnTcu(code)
                 "42" -> FastpathTimeout(code)
